Batch updates of common columns skip everything a single update does. The list is handed straight to the database as the caller sent it: nothing checks that the rows still exist, the update-time system properties are not stamped, no audit entry is written, and zero or partial affected rows go unnoticed. A batch update should behave like a series of single updates. Each row should be checked against its stored copy, audited and stamped. A row that no longer exists should stop the batch before anything is written. Fewer affected rows than sent should be reported as stale data.

Both single update methods, `updateDbCommonColAll` and `updateDbCommonColSensitive`, follow one fixed sequence. They load the stored row through `findById`. If it exists they write an update audit entry with `SysLogUtil.log4Update(dto, old)`. They stamp the update-time system properties on the incoming DTO and copy the incoming fields onto the stored row with `PojoUtil.copyProperties(old, dto, true)`. Then they hand that stored row to the DAO, and if the DAO reports zero affected rows they throw `DaoException("数据失效，请重新更新")`.

`updateDbCommonColList` does none of that. Its comment says so plainly: it passes the list through unchanged, with no stamping or audit logging. Whatever the caller built goes to `dbCommonColDAO.updateDbCommonColList(dtoList)` as is, and the returned count goes back to the caller without a look. Three things follow. Updates made in bulk leave no audit trail while the same updates made one by one do. The update-time properties are only present if the caller set them. A list with an id that was deleted meanwhile, or a row whose stored version has moved on, quietly updates fewer rows than were sent.

What I want is for the batch path to apply the single-update treatment to each row and still write the rows in one DAO call, since that DAO method exists and the batch shape is the reason the method is there.

The obvious route, a loop over `updateDbCommonColSensitive`, is not right. It would turn one batch statement into one statement per row, and it would ignore the DAO's batch method. It would also wrap and rewrap exceptions per row. I keep the single DAO call and only change what goes into it.

The log, stamp and copy steps now appear identically in two methods and are about to appear a third time, so I pull them into one private method, `mergeIntoStored(dto, old)`. The lookup stays out of that helper on purpose. The batch path needs to look up every row before it touches any of them, and the single paths keep calling `findById` exactly as they do now. So `updateDbCommonColAll` becomes lookup, merge, DAO write and zero check. `updateDbCommonColSensitive` becomes the same inside its existing try block. Both keep the same order of effects. Neither changes its error handling: the first still lets exceptions through raw, the second still logs and rewraps.

For the batch I split the work into two passes. The first pass loads the stored row for every incoming DTO. If any lookup returns null, it throws `DaoException("数据失效，请重新更新")` right away. That happens before any audit entry is written or any DTO is stamped, so a batch with a missing row leaves no trace beyond the error log. If I merged in the same pass, a missing third row would leave audit entries for the first two rows even though nothing was written. That is the mismatch `insertDbCommonColList` already has, and I would rather not copy it. The second pass merges each incoming DTO into its stored row and collects the stored rows. Those rows then go to the DAO in the same order as the input.

After the write I compare the DAO count with the number of rows sent. If the count is smaller, the same stale-data `DaoException` is thrown, which matches what a single update does when it affects zero rows. With one row in the list, that is exactly the single-update rule. With more, it catches a partial batch too. The batch DAO method evidently reports one affected row per updated entry, since a two-row batch returns 2 today. That makes comparing against the list size meaningful.

A partial failure here can leave some rows written. This service sets up no transaction of its own, so whether those rows are rolled back probably depends on a transaction around the caller. The single updates have the same property: they write first and then throw. I do not try to solve that here. The point is that the caller hears about it instead of getting a smaller number back without comment.

All of this sits inside the method's existing try block. A stale row or a failed lookup is logged as "updateDbCommonColList出错：" and rethrown as `DaoException(e.getMessage(), e)`. Because the rewrap keeps the message, callers still see "数据失效，请重新更新" as the exception text, the same as with the sensitive single update.

An example with values makes the difference concrete. Say a caller loads two existing rows by primary key and passes both to `updateDbCommonColList` without changing them. Today the DAO gets those two DTOs unchanged and returns 2. No audit entry is written and no update stamp is applied. With the new code, each id is looked up and both exist. Two `log4Update` entries are written, and each incoming DTO is stamped and copied onto its stored row. The two stored rows are written, the DAO returns 2, the check 2 < 2 is false, and 2 is returned. The caller sees the same return value it gets today.

Now say one of two ids was deleted before the call. Today the DAO updates one row and returns 1. The caller may not notice, and nothing is audited. With the new code, the lookup for that id returns null in the first pass. A `DaoException` with "数据失效，请重新更新" is thrown, nothing is written to the database, and no update audit entry exists for either row.

A few edge cases. An empty list still reaches the DAO exactly as before: both passes do nothing, and if the DAO returns 0, the check 0 < 0 is false, so 0 comes back. A DTO with a null id goes through `findById(null)`, which most likely returns null, so it is reported as stale rather than handed to the DAO. Two entries with the same id each get their own lookup and their own merge. Both stored copies are written and the count reflects what the database reports, but unlike two separate single updates in a row, both copies are loaded before either is written.

Callers can see the change in three ways. The batch now writes update audit entries and stamps the update-time properties on the incoming DTOs. A list containing an id with no stored row now fails instead of quietly updating less. A short affected-row count now raises the stale-data error. Because the incoming fields are copied onto freshly loaded rows, fields the caller leaves null probably keep their stored values, as in the single updates. I cannot be sure without knowing how `copyProperties` treats nulls under its third argument. The method's comment and the class comment both have to be rewritten, since "passes the list through unchanged" stops being true and the class description of updates now covers batches.

A test should pin down four things. A batch of unchanged, freshly loaded rows still returns the row count. A batch containing a deleted id throws `DaoException` with "数据失效，请重新更新" and leaves the other rows exactly as stored. The stale and missing-row message is the same for the batch as for the two single updates. The existing single-update tests, including the stale check on both of them, should pass untouched, since their sequence of effects is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sits between callers and DbCommonColDAO and adds the work around each statement. Inserts get a
- * new id from ComUtil and insert-time system properties. Updates first load the stored row, log
- * the change against it, copy the incoming fields onto it and write that row back. Queries,
- * inserts, updates and deletes write audit entries through SysLogUtil. Most methods log a failure
- * and rethrow it as DaoException.
+ * new id from ComUtil and insert-time system properties. Updates, single or batched, first load
+ * the stored row, log the change against it, copy the incoming fields onto it and write that row
+ * back. Queries, inserts, updates and deletes write audit entries through SysLogUtil. Most methods
+ * log a failure and rethrow it as DaoException.
  */
 package ixrano.platform6.db.dbcommoncol.service;
 
@@ -132,9 +132,7 @@
      */
     public int updateDbCommonColAll(DbCommonColDTO dto) throws Exception {
         DbCommonColDTO old = findById(dto.getId());
-        if( old != null)  SysLogUtil.log4Update( dto, old);
-        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-        PojoUtil.copyProperties(old, dto, true);
+        mergeIntoStored(dto, old);
         int ret = dbCommonColDAO.updateDbCommonColAll(old);
         // Zero affected rows means the stored row no longer matched. The caller is told the data
         // is stale and should update again.
@@ -151,9 +149,7 @@
     public int updateDbCommonColSensitive(DbCommonColDTO dto) throws Exception {
         try {
             DbCommonColDTO old = findById(dto.getId());
-            if( old != null)  SysLogUtil.log4Update( dto, old);
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-            PojoUtil.copyProperties(old, dto, true);
+            mergeIntoStored(dto, old);
             int count = dbCommonColDAO.updateDbCommonColSensitive(old);
             if (count == 0) {
                 throw new DaoException("数据失效，请重新更新");
@@ -166,11 +162,34 @@
     }
 
     /**
-     * Passes the list through unchanged, with no stamping or audit logging.
+     * Treats every row like a single update and writes the loaded rows in one batch. All stored
+     * rows are loaded first; an id that matches no stored row stops the batch with the stale-data
+     * DaoException before any row is logged, stamped or written. Then each incoming row is logged
+     * against its stored row, stamped and copied onto it. If fewer rows are affected than were
+     * sent, the caller is told the data is stale, as with a single update.
      */
     public int updateDbCommonColList(List<DbCommonColDTO> dtoList) throws Exception {
         try {
-            return dbCommonColDAO.updateDbCommonColList(dtoList);
+            List<DbCommonColDTO> oldList = new ArrayList<DbCommonColDTO>();
+            for( DbCommonColDTO dto : dtoList){
+                DbCommonColDTO old = findById(dto.getId());
+                if (old == null) {
+                    throw new DaoException("数据失效，请重新更新");
+                }
+                oldList.add(old);
+            }
+            List<DbCommonColDTO> beanList = new ArrayList<DbCommonColDTO>();
+            for (int i = 0; i < dtoList.size(); i++) {
+                DbCommonColDTO old = oldList.get(i);
+                mergeIntoStored(dtoList.get(i), old);
+                beanList.add(old);
+            }
+            int count = dbCommonColDAO.updateDbCommonColList(beanList);
+            // A short count means at least one stored row no longer matched.
+            if (count < beanList.size()) {
+                throw new DaoException("数据失效，请重新更新");
+            }
+            return count;
         } catch (Exception e) {
             logger.error("updateDbCommonColList出错：",e);
             throw new DaoException(e.getMessage(), e);
@@ -208,6 +227,17 @@
     }
 
     /**
+     * Logs the change against the stored row, stamps the update-time system properties on the
+     * incoming row and copies its fields onto the stored row, which is the row that gets written.
+     * Shared by the single and batch updates so they follow the same order.
+     */
+    private void mergeIntoStored(DbCommonColDTO dto, DbCommonColDTO old) throws Exception {
+        if( old != null)  SysLogUtil.log4Update( dto, old);
+        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+        PojoUtil.copyProperties(old, dto, true);
+    }
+
+    /**
      * A lookup without audit logging, used before updates and deletes.
      */
     private DbCommonColDTO findById(String id) throws Exception {
